A group header in the dropdown shows its default label on one line and cuts it off with an ellipsis when the name is too long. Users then have no way to read the rest in the menu. While the pointer rests on the header, a label that does not fit should scroll so the whole name can be read. Labels that fit, and custom-rendered labels, should behave as they do now.

The fallback label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long `group.label` loses its tail, and nothing in that call offers another way to see it. Two groups whose names differ only near the end can therefore look identical. Wrapping onto a second line is a poor fit, because the label is styled as a single line and the header most likely sits in a row sized for one. Scrolling the text in place while the header is hovered keeps the layout and still makes the full name readable.

The hover information is already there. `groupHoverReported` is a `mutableStateOf` remembered per `group.key`, and by its comment it is true while a +1 is outstanding, which is the period during which the pointer is over the header. I read that state for the label instead of adding a second hover flag, since two flags could drift apart. Reading it during composition means that the label recomposes when the flag flips. I only read the flag, so the deltas sent to the caller are not affected. Its comment should mention the second use, so that nobody later treats the flag as mere bookkeeping.

For the movement I use `basicMarquee` from Compose foundation. It measures its content without a width limit and animates only if the content is wider than the space available, so I need no overflow check through `onTextLayout`. Its default is a limited number of iterations, after which a still-hovered label would stop, so I pass `Int.MAX_VALUE`. The modifier must be applied only during hover: if it were always present, the text would never be measured against the column width and the resting ellipsis would disappear. The call may need the foundation opt-in, which I confine to a small private modifier function.

Take a label that needs 240.dp in a column 160.dp wide. Today it shows an ellipsis whether or not the pointer is over the header. With the new behaviour it looks the same at rest, and during hover the full text scrolls through the 160.dp column. A label that needs 90.dp in the same column is drawn in full and stays still in both states. The font size remains `spec.textSize - 1`, so 14 still gives 13 sp. If `group.key` changes under a resting pointer, the remembered flag starts again at false, so the new label shows its ellipsis until hover is next registered. A custom `renderLabel` receives no scrolling, because that renderer owns its whole presentation.

A test should hover a header with an overlong label and check that the text layout reports overflow before the hover, none during it, and overflow again after the pointer leaves. It has to drive the clock manually, since an endless animation never lets the test become idle. A second case should confirm that a short label does not move, and a third that the caller still receives exactly one +1 and one -1 per hover.

@@ -6,6 +6,8 @@
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,16 @@
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+// Scrolls content that is wider than its space for as long as active is true. The marquee measures
+// its content without a width limit, so it is left out while inactive to let an ellipsis appear.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollOverflowWhile(active: Boolean): Modifier =
+    if (active) {
+        basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        this
+    }
+
 // Draws one group header row with its hover tracking, optional icon, label and trailing spacer.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,7 +53,7 @@
 ) {
     val tokens = NativeThemeDefaults.semantic.dropdown
     // Keyed on group.key, so a new group starts with a false flag; true means a +1 has been sent
-    // and not yet balanced.
+    // and not yet balanced. The default label also reads it, to scroll only while hovered.
     val groupHoverReported = remember(group.key) { mutableStateOf(false) }
     // When the key changes or the row leaves composition, no Exit event arrives, so an outstanding
     // +1 is balanced here; without this the caller's sum would stay one too high.
@@ -91,9 +103,11 @@
                 renderLabel(group)
             } else {
                 // The fallback label takes one line, one sp smaller than spec.textSize (14 becomes
-                // 13 sp), and ends in an ellipsis when it is too long.
+                // 13 sp). When it is too long, it ends in an ellipsis at rest and scrolls through
+                // its full text while the header is hovered.
                 Text(
                     text = group.label,
+                    modifier = Modifier.scrollOverflowWhile(groupHoverReported.value),
                     color = if (inverted) tokens.invertedGroupText else tokens.groupText,
                     fontSize = (spec.textSize - 1).sp,
                     fontWeight = FontWeight.Normal,
